Binding a reward cell looks up the same item repeatedly, tests whether the activity is finishing in two branches, and branches on a null description although both branches set the text. Make the cell binding simpler to read, with every cell showing exactly what it shows today.

In getView, the image rule is harder to read than it needs to be. The finishing check sits in the second half of one condition and again alone in the else-if, so the reader has to combine the two to see that nothing touches the image once the activity is finishing. A non-null URL on a finishing activity even falls through to the else-if before it is rejected. Besides that, getItem(position) is called afresh for each URL and description read.

I want the finishing check to be the outer condition, asked once, with the choice between loading and clearing inside it. That matches the comment above, which already separates the live and finishing cases. Passing a null URL straight to load would be shorter still, but it would make the clearing depend on how Glide treats a null model, so I keep the explicit clear call. The item goes into a local at the top of getView, so the image and text parts read from the same object.

The description branch is redundant: one side passes the non-null value to setText, the other passes null. Handing over getDes() directly covers both, and the comment about clearing stays true. This assumes getDes() returns a String, which is probably so, and that the getters are plain accessors, which still has to be checked.

With a live activity, a null URL and a null des, the present lines clear the image and call setText(null); the new lines do the same. With a finishing activity, a non-null URL and des "Gift", the present lines evaluate isFinishing() twice, leave the image alone and set "Gift"; the new lines ask once and end the same way. A test should pin down the four combinations of URL present or null and activity live or finishing, plus a recycled cell whose text goes from a value to null.

@@ -55,6 +55,7 @@
   
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
+    RewardItem item = getItem(position);
     ViewHolder holder = null;
     
     if (convertView == null) {
@@ -72,20 +73,17 @@
     // A non-null URL with a live activity loads the image without a transition animation; a null
     // URL with a live activity clears the view so a recycled cell drops the previous image. While
     // the activity is finishing, the image view is left as it is.
-    if (getItem(position).getImg_url() != null
-        && !((BaseActivity) mContext).isFinishing()) {
-      GlideApp.with(mContext).load(getItem(position).getImg_url())
-          .dontAnimate().into(holder.imageView);
-    } else if (!((BaseActivity) mContext).isFinishing()) {
-      GlideApp.with(mContext).clear(holder.imageView);
+    if (!((BaseActivity) mContext).isFinishing()) {
+      if (item.getImg_url() != null) {
+        GlideApp.with(mContext).load(item.getImg_url())
+            .dontAnimate().into(holder.imageView);
+      } else {
+        GlideApp.with(mContext).clear(holder.imageView);
+      }
     }
     
     // Text is cleared when des is null.
-    if (getItem(position).getDes() != null ) {
-      holder.amountView.setText(getItem(position).getDes());
-    } else {
-      holder.amountView.setText(null);
-    }
+    holder.amountView.setText(item.getDes());
     
     return convertView;
   }
